After decryption, the pipeline only emits the typed `data`. A successful response's `code`, `msg` and `hash` are thrown away, even though the typed result has already been attached to the decrypted bean. Callers need a way to get that whole decrypted bean, with typed data, instead of just its payload.

Today `decryptResponse` decodes the Base64 text, re-reads it as a `BaseApiHashBean`, decrypts it and rejects any non-200 code. It then parses the payload with the full generic type and attaches the result through `baseHashBeen.setBaseCodeBeen(baseCodeBeen)`. That attached bean is then dropped: the method ends with `wrapValue(baseCodeBeen.getData())`. The only way to see `msg` now is to pass `BaseCodeBeen.class`, and that returns the untyped bean, where data is a plain map.

I can't change `decryptTransformer` itself. Callers such as the `UserEntity` and `RewardEntity` chains compose it and expect the bare entity or list. So I add a second public transformer with the same `clazz`/`isArray` arguments that emits `BaseApiHashBean<T>`. The difference is a `keepHash` flag threaded through `decryptFlow` into `decryptResponse`. The existing transformer passes false, so its results, errors and error codes stay exactly as they are. Another overload of `decryptTransformer` could not work, because its output type is `T` and cannot be the bean.

The two shortcut types need care. For `BaseCodeBeen.class` and `String.class` no typed parse happens, so in keep mode I attach the untyped `baseBean` to the hash bean and emit that. Otherwise a `String` request would push a string into a stream typed as the bean. Decryption failures still become `CODE_DECRYPT_ERROR`, typed-parse failures still become `CODE_PARSE_ERROR`, and a non-200 code still ends the stream with the server's code and msg, because the flag only changes what a successful response emits. The emitted bean keeps the original Base64 `text`, which is already restored after the re-read. A test should check that both transformers return the same error for a non-200 payload. It should also check that the new one carries the typed data.

Example: the decrypted payload is {"code":200,"msg":"ok","data":{"id":1}} and `clazz` is `UserEntity`. `decryptTransformer` emits only the `UserEntity`, as before. The new transformer emits the `BaseApiHashBean`, whose attached bean has code 200, msg "ok" and a `UserEntity` as data. With code 500, both end in an `ApiException` with code 500.

@@ -131,7 +131,21 @@
         return new FlowableTransformer<BaseApiHashBean<T>, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<BaseApiHashBean<T>> upstream) {
-                return decryptFlow(clazz, isArray, upstream);
+                return decryptFlow(clazz, isArray, false, upstream);
+            }
+        };
+    }
+
+    /**
+     * 解密但保留外结构
+     */
+    public static <T> FlowableTransformer<BaseApiHashBean<T>, BaseApiHashBean<T>> decryptHashTransformer(final Class clazz, final boolean isArray) {
+        // Same decryption and code check as decryptTransformer, but a 200 emits the decrypted
+        // BaseApiHashBean with its BaseCodeBeen attached, so code, msg and hash stay readable.
+        return new FlowableTransformer<BaseApiHashBean<T>, BaseApiHashBean<T>>() {
+            @Override
+            public Publisher<BaseApiHashBean<T>> apply(@NonNull Flowable<BaseApiHashBean<T>> upstream) {
+                return decryptFlow(clazz, isArray, true, upstream);
             }
         };
     }
@@ -155,7 +169,7 @@
      * Steps 01 to 03 share one try block, so a Base64, JSON or decryption failure all become
      * CODE_DECRYPT_ERROR.
      */
-    private static Publisher decryptResponse(final Class clazz, final boolean isArray, BaseApiHashBean baseApiHashBean) throws Exception {
+    private static Publisher decryptResponse(final Class clazz, final boolean isArray, final boolean keepHash, BaseApiHashBean baseApiHashBean) throws Exception {
         String originString = null;
         BaseApiHashBean baseHashBeen = baseApiHashBean;
         try {
@@ -182,6 +196,11 @@
         if (baseBean.getCode() != CommonSubscriber.CODE_OK) {
             return Flowable.error(new ApiException(baseBean.getCode(), baseBean.getMsg()));
         }
+        if (keepHash && (clazz == BaseCodeBeen.class || clazz == String.class)) {
+            // No typed parse happens for these two, so the whole bean carries the untyped one.
+            baseHashBeen.setBaseCodeBeen(baseBean);
+            return wrapValue(baseHashBeen);
+        }
         //如果是BaseCodeBeen()直接返回
         if (clazz == BaseCodeBeen.class) {
             // A caller asking for BaseCodeBeen gets the whole untyped bean, code and msg included.
@@ -209,19 +228,19 @@
             e.printStackTrace();
             return Flowable.error(new ApiException(CommonSubscriber.CODE_PARSE_ERROR, "序列化错误，请联系客服"));
         }
-        // Emits only data, dropping code and msg.
-        return wrapValue(baseCodeBeen.getData());
+        // Emits only data, dropping code and msg, unless keepHash asks for the whole bean.
+        return wrapValue(keepHash ? baseHashBeen : baseCodeBeen.getData());
     }
 
     /**
      * Raw types let one flatMap serve any clazz. Each BaseApiHashBean maps to a Flowable of either
      * one item or an error.
      */
-    private static Publisher decryptFlow(final Class clazz, final boolean isArray, Flowable upstream) {
+    private static Publisher decryptFlow(final Class clazz, final boolean isArray, final boolean keepHash, Flowable upstream) {
         return upstream.flatMap(new Function<BaseApiHashBean, Publisher>() {
             @Override
             public Publisher apply(@NonNull BaseApiHashBean baseApiHashBean) throws Exception {
-                return decryptResponse(clazz, isArray, baseApiHashBean);
+                return decryptResponse(clazz, isArray, keepHash, baseApiHashBean);
             }
         });
     }
